When a feature-post action throws, the shared state has already been reset, so whatever the user had open or chosen is lost and cannot be retried. Let callers opt in, when building the action, to getting the earlier state back on failure. Existing callers must see no difference.

In the delete branch, the first thing that happens is that the state is set to null; only then is the JSON body built and the request made. If either step throws, the catch block rethrows the exception and does nothing else, so the null stays behind. The value that was there before is held nowhere, so the caller cannot bring it back after the exception arrives.

I could move the reset after the request, but that changes what the state holds while the request call runs, for everyone. I prefer to leave the order alone and remember the earlier value. Capturing it ahead of the switch and restoring it in the shared catch covers every branch with one mechanism. It has to be opt-in, because some callers may rely on the state staying reset after a failure. So a constructor with one more boolean takes the choice, while the two existing signatures keep working with the option off. The state is read up front only when the option is on, so the default path gains no extra state read.

Take index 0 with the state holding "pending" and a request call that throws. Today the state ends as null and the exception reaches the caller. With the option on, the state ends as "pending" and the same exception reaches the caller; with it off, the result is still null. If nothing throws, the state ends as null in both cases, since the restore sits only in the catch.

The limit is that only failures thrown during the invocation are covered. The request helper probably does network work later, and an error reported that way would not restore anything; that still has to be checked before a caller relies on it. The comment about the state already being null on a throw also needs to mention the option. Tests should pin down the throwing case with the option on and off, the identity of the rethrown exception, and the successful case with the option on.

@@ -43,9 +43,15 @@
     public final boolean enabled;
     public final MainViewModel viewModel;
     public final Context context;
+    /**
+     * When true, a throw during invoke puts the state back to the value it held on entry. Only
+     * the eight-argument constructor can turn it on.
+     */
+    public final boolean restoreOnFailure;
 
     public FeatureActionTask(MutableState mutableState, OwnerOperation ownerOperation, boolean z, MainViewModel mainViewModel, Context context, FeaturePost featurePost) {
         this.index = 0;
+        this.restoreOnFailure = false;
         this.featurePost = featurePost;
         this.state = mutableState;
         this.operation = ownerOperation;
@@ -55,7 +61,12 @@
     }
 
     public FeatureActionTask(MutableState mutableState, OwnerOperation ownerOperation, boolean z, MainViewModel mainViewModel, Context context, FeaturePost featurePost, int i) {
+        this(mutableState, ownerOperation, z, mainViewModel, context, featurePost, i, false);
+    }
+
+    public FeatureActionTask(MutableState mutableState, OwnerOperation ownerOperation, boolean z, MainViewModel mainViewModel, Context context, FeaturePost featurePost, int i, boolean restoreOnFailure) {
         this.index = i;
+        this.restoreOnFailure = restoreOnFailure;
         this.state = mutableState;
         this.operation = ownerOperation;
         this.enabled = z;
@@ -66,11 +77,12 @@
 
     @Override
     public final Object invoke() {
+        Object previousValue = this.restoreOnFailure ? this.state.getValue() : null;
         try {
             switch (this.index) {
                 case 0: {
-                    // The state is cleared before the body is built, so it is already null even if
-                    // put or the request throws.
+                    // The state is cleared before the body is built, so it is already null when
+                    // put or the request throws, and stays null unless restoreOnFailure is set.
                     this.state.setValue(null);
                     // The request body has a single key, for example {"id": 42} when the post id
                     // is 42.
@@ -102,6 +114,9 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (this.restoreOnFailure) {
+                this.state.setValue(previousValue);
+            }
             // Whatever was thrown, checked or not, propagates unchanged to the caller.
             throw sneakyThrow(throwable);
         }
